The tests that wait for a particular toast fail with nothing but a bare assertion error when the wait times out. That happens in the wrong-code login test and in the invitation-code loop. Nothing says which text was expected or what the screen actually showed. A failing run should report both, so a changed server message or a missing toast can be told apart without rerunning under a debugger.

Two tests check the wording of a rejection by polling. In wrongCodeIsRefusedWithTheServersMessage it is assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()))). Inside the invitation loop it is the same shape, comparing against expected. When the condition never holds, waitFor returns false and the single-argument assertTrue throws an AssertionError with no message. Several different faults look exactly the same in the report: the server now words the refusal differently, a client-side check fired first with its own toast, or no toast appeared at all. In the invitation loop it is not even clear which of the three cases failed, because the loop variable is not in the failure.

The fix is to say, on timeout, what was expected and what the latest toast actually was. Both call sites need exactly this, so I want one small private helper next to type() instead of repeating the message-building at each call. It waits with the same condition as now, then reads ShadowToast.getTextOfLatestToast() once more and passes a descriptive message to assertTrue(String, boolean). That overload comes from org.junit.Assert, which the existing static import already covers, so no new import is needed. I considered replacing the wait with an assertEquals on the toast text after waitFor. But that would turn a timed wait into a check that could race, and it loosens nothing while adding a second assertion. A message on the existing assertTrue keeps the behaviour exactly as it is.

The edge case is that no toast has been shown at all. In that case getTextOfLatestToast is probably null, and a message built naïvely would say the latest toast was "null", as if that were the literal text. The helper writes "none" in that case and quotes real text, so an empty toast still reads as "" rather than vanishing. The helper declares throws Exception, like the tests that call it, so it works whatever waitFor throws. Because expected is different in each invitation case, the message also identifies which case failed without extra bookkeeping.

For example, suppose the wrong-code screen toasted 验证码不正确 instead. Today that gives java.lang.AssertionError with no detail. With the helper it reads: expected toast "验证码错误" but the latest toast was "验证码不正确". If the invitation code 201 produced no toast at all, the report would name the invitation_code_not_four text as expected and say the latest toast was the previous case's "邀请码不能为空".

The assertions are neither added nor relaxed. A pass still requires the same text within the same waitFor window, and the other checks after each wait stay untouched. The comment above the wrong-code wait still describes what is asserted, so it stays.

@@ -44,6 +44,18 @@
 	private void type(String phone, String code) {
 		login.phoneEdit.setText(phone);
 		login.codeEdit.setText(code);
+	}
+
+	/**
+	 * Waits for the latest toast to read expected. On a timeout the failure names the expected
+	 * text and the toast actually shown last, or says that none was shown, since a bare waitFor
+	 * failure tells nothing about what the screen reported instead.
+	 */
+	private void awaitToast(String expected) throws Exception {
+		boolean shown = waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		String latest = ShadowToast.getTextOfLatestToast();
+		assertTrue("expected toast \"" + expected + "\" but the latest toast was "
+				+ (latest == null ? "none" : "\"" + latest + "\""), shown);
 	}
 
 	@Test
@@ -104,7 +116,7 @@
 		type(mobile, "0000".equals(server.lastCode(mobile)) ? "1111" : "0000");
 		login.findViewById(R.id.btn_login).performClick();
 		// The toast shows the server's refusal text as sent.
-		assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+		awaitToast("验证码错误");
 		assertFalse(login.isFinishing());
 		// A refused login saves no token.
 		assertEquals("", PreferenceUtils.getString3(login, "tokens", ""));
@@ -151,7 +163,7 @@
 			invitation.codeInput.setText(c[0]);
 			invitation.findViewById(R.id.btn_code_submit).performClick();
 			String expected = c[1] != null ? c[1] : invitation.getString(R.string.invitation_code_not_four);
-			assertTrue(waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast())));
+			awaitToast(expected);
 		}
 		// None of the rejected codes may have started another screen.
 		assertNull(shadowOf(invitation).peekNextStartedActivity());
